The demonstration only asks one of its four interfaces, the browser interface, for its version. The speech recognition, surface and surface-client interfaces are wired up and called, but their version is never queried. The query is also fire-and-forget: if a stub refuses the message, or takes it without ever replying, the demo prints nothing and the gap goes unnoticed.

Every interface in the demo should have its version queried and printed in the same form. A query that is refused or never answered should produce a line that says so. The browser line should keep reading exactly as it does now.

Today main ends with a block that builds a version-query control message by hand. It serializes an InterfaceControlMessagesHelper.RunMessageParams with a MessageHeader carrying RUN_MESSAGE_ID, MESSAGE_EXPECTS_RESPONSE_FLAG and request id 1L. It then hands that message to a freshly built stub of SpeechRecognitionClientBrowserInterface through acceptWithResponder. The responder decodes the reply payload as VersionParams and prints "browser interface version: " followed by the version. The comment there says the browser stub reports 1. The other three interfaces, OnDeviceSpeechRecognition, SpeechRecognitionSurface and SpeechRecognitionSurfaceClient, get no such query, so the demo only shows half of what an in-process stub can answer.

The cause is visible in how the implementations are written. Only browserImpl is kept in a local variable, and its comment says so precisely because it is needed twice: once behind the proxy and once for the second stub that answers the query. The other three implementations are anonymous objects passed straight into connect, so there is nothing left to hand to a second buildStub call. The query code is also written inline against one concrete MANAGER, so extending it would mean copying some thirty lines three more times.

There is a second, quieter gap. The boolean that acceptWithResponder returns is dropped. That call probably returns a boolean just as MessageReceiver.accept does, and the stub uses it to say whether it took the message. If the stub rejects the query, or accepts it but never calls the responder, the demo prints nothing for that interface. A reader of the output cannot tell that from a line that simply scrolled past. Since the point of this last section is to show the control-message round trip, a missing reply is worth reporting.

I want a single generic helper next to connect, with the same type parameters, I extends Interface and P extends Interface.Proxy. It would take a label, an Interface.Manager and an implementation. It builds exactly the same message as today: same header constructor arguments, same RunMessageParams, same request id 1L. It sends the message to manager.buildStub(CORE, impl, 0) and prints the decoded version as label plus " interface version: " plus the number. With the label "browser", the browser line comes out character for character as it does now.

Keeping request id 1L for every query is deliberate. Each query goes to its own fresh stub, so ids cannot collide. The existing comment that the reply comes back with request id 1 stays true and can move onto the helper. I considered passing a distinct id per interface, but nothing reads the reply's id, so it would only add a parameter with no visible effect.

For the reporting, the responder sets a flag in a one-element boolean array when it runs. An anonymous class cannot assign to a captured local, and the array is the usual way around that in this style of code. After acceptWithResponder returns, the helper checks the result. If the stub returned false, it prints label plus " interface: version query refused". If the stub accepted but the flag is still unset, it prints label plus " interface: version query not answered". This relies on dispatch being synchronous, which the file's header comment already states: replies are checked right after each call because a proxy's messages go straight into the stub. The responder's close stays empty, with its existing comment, because nothing is held.

To have implementations to pass, the three anonymous objects become locals named recognitionImpl, surfaceImpl and clientImpl. The proxies are then built from them with connect, exactly as browser is built from browserImpl. I keep the anonymous class bodies where they are. The declaration line ends with an equals sign, and the new expression moves to a continuation line at the same indentation it has today. The body keeps its current indentation, which matches how the file already continues long expressions. Only the opening and closing lines of each block change. The closing line loses its call parenthesis and becomes a plain brace and semicolon, followed by the connect call. The calls on recognition, surface and client, and the lines they print, are untouched.

At the end of main, the inline block is replaced by four calls to the helper, in the order recognition, surface, client, browser. Browser goes last so that "browser interface version: 1" remains the final line of output, as it is today. The comment that says the browser stub reports 1 moves to this call site. I make no claim about what the other three stubs report, because nothing here says what version their interfaces carry. Their lines will show whatever the generated stubs return, and I expect the bindings handle the control message the same way for every interface, though that still has to be confirmed by running it.

A few comments become false or misleading and have to be mended. The file header says the final step queries "a second stub of the browser interface"; it now queries a second stub of each interface and may print a refused or not-answered line. The comment on browserImpl explains that it alone is kept in a variable, which no longer singles it out, so it should say it is kept like the three above. The recognition implementation gets a one-line comment saying why the implementations are now held in locals. The comment about the expects-response flag forcing acceptWithResponder moves into the helper's javadoc, where the call now lives.

As an example, take the browser interface under the present lines. The output's last line is "browser interface version: 1" and nothing else is printed after the "browser: removed1" line. Under the new lines, the same last line appears. It is preceded by three new lines that start with "recognition interface version: ", "surface interface version: " and "client interface version: ", each followed by the version its stub decodes. If the browser stub were ever to return false from acceptWithResponder, today's output would silently lack its final line. The new output would end with "browser interface: version query refused" instead.

Edge cases are few but real. A stub that returns true and never replies now yields "not answered" rather than silence. A stub that replies and still returns false would print both the version and "refused". I think that is the honest report, because the two signals disagree. The helper adds no import: Interface, Message, MessageHeader, MessageReceiver, Decoder and the two InterfaceControlMessages classes are all imported already. The label parameter is effectively final, so the anonymous responder can read it on any Java level that accepts the lambdas already used in main.

Nothing outside main changes for callers. Example is final and has no other public members, and connect keeps its signature. The helper is private and static like connect. Every existing printed line keeps its text and its position relative to the others. The only differences in output are three new version lines before the browser line, and the refusal or no-answer lines in the failure cases.

A test of this demo should capture standard output and pin down several things. The browser line must still be "browser interface version: 1" and still be last. One version line must appear for each of the other three labels, in recognition, surface, client order. A stub stand-in that returns false from acceptWithResponder must produce the refused line. One that returns true without calling the responder must produce the not-answered line, and neither of those may produce a version line.

@@ -4,8 +4,9 @@
  * pipe lies between them. A call on a proxy is serialized, handed to the stub, decoded and
  * dispatched to the implementation, and the implementation's callback runs the caller's lambda.
  * The tests check replies right after each call, so the printed lines follow call order. At the
- * end it sends a raw version-query control message to a second stub of the browser interface and
- * prints the version decoded from the reply.
+ * end it sends a raw version-query control message to a second stub of each of the four
+ * interfaces and prints the version decoded from each reply, or a line saying that the stub
+ * refused the query or never answered it.
  */
 package org.chromium.media.mojom.example;
 
@@ -48,8 +49,49 @@
         return manager.buildProxy(CORE, manager.buildStub(CORE, impl, 0));
     }
 
+    /**
+     * Sends a version query (control message -1) to a fresh stub built on impl and prints the
+     * version decoded from the reply under the given label. The header sets the expects-response
+     * flag, so the message must go through acceptWithResponder, and the reply comes back with
+     * request id 1. A stub that refuses the query, or takes it without answering, is reported
+     * instead of leaving a gap in the output.
+     */
+    private static <I extends Interface, P extends Interface.Proxy> void printVersion(
+            String label, Interface.Manager<I, P> manager, I impl) {
+        Message query = new InterfaceControlMessagesHelper.RunMessageParams().serializeWithHeader(CORE,
+                new MessageHeader(0, InterfaceControlMessagesConstants.RUN_MESSAGE_ID,
+                        MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 1L));
+        // Set by the responder, so a reply that never arrives can be told apart from one that did.
+        final boolean[] answered = {false};
+        boolean accepted = manager.buildStub(CORE, impl, 0)
+                .acceptWithResponder(query, new MessageReceiver() {
+                    @Override
+                    public boolean accept(Message reply) {
+                        // The reply payload decodes as VersionParams.
+                        int version = InterfaceControlMessagesHelper.VersionParams.decode(
+                                new Decoder(reply.asServiceMessage().getPayload())).version;
+                        System.out.println(label + " interface version: " + version);
+                        answered[0] = true;
+                        // Returning true tells the stub that the reply was taken.
+                        return true;
+                    }
+
+                    // Nothing is held, so closing has nothing to release.
+                    @Override
+                    public void close() {
+                    }
+                });
+        if (!accepted) {
+            System.out.println(label + " interface: version query refused");
+        } else if (!answered[0]) {
+            System.out.println(label + " interface: version query not answered");
+        }
+    }
+
     public static void main(String[] args) {
-        OnDeviceSpeechRecognition recognition = connect(OnDeviceSpeechRecognition.MANAGER,
+        // Each implementation is kept in a variable because it is used twice: once behind the
+        // proxy, and again for the separate stub that answers its version query at the end.
+        OnDeviceSpeechRecognition recognitionImpl =
                 new OnDeviceSpeechRecognition() {
                     @Override
                     public void available(String[] languages, int quality, Available_Response callback) {
@@ -64,7 +106,9 @@
                         // The caller's lambda prints "  success: true".
                         callback.call(true);
                     }
-                });
+                };
+        OnDeviceSpeechRecognition recognition =
+                connect(OnDeviceSpeechRecognition.MANAGER, recognitionImpl);
         String[] languages = {"en-US", "de-DE"};
         // DICTATION is 1, so the implementation above prints "available? [en-US, de-DE] at quality
         // 1".
@@ -73,7 +117,7 @@
         recognition.install(languages, SpeechRecognitionQuality.DICTATION,
                 success -> System.out.println("  success: " + success));
 
-        SpeechRecognitionSurface surface = connect(SpeechRecognitionSurface.MANAGER,
+        SpeechRecognitionSurface surfaceImpl =
                 new SpeechRecognitionSurface() {
                     @Override
                     public void activate() {
@@ -91,12 +135,13 @@
                         // 640, height 120.
                         callback.call(bounds);
                     }
-                });
+                };
+        SpeechRecognitionSurface surface = connect(SpeechRecognitionSurface.MANAGER, surfaceImpl);
         surface.activate();
         surface.getBounds(bounds -> System.out.println("surface bounds: x " + bounds.x + ", y "
                 + bounds.y + ", width " + bounds.width + ", height " + bounds.height));
 
-        SpeechRecognitionSurfaceClient client = connect(SpeechRecognitionSurfaceClient.MANAGER,
+        SpeechRecognitionSurfaceClient clientImpl =
                 new SpeechRecognitionSurfaceClient() {
                     @Override
                     public void onSessionEnded() {
@@ -107,12 +152,14 @@
                     public void onFullscreenToggled() {
                         System.out.println("client: fullscreen toggled");
                     }
-                });
+                };
+        SpeechRecognitionSurfaceClient client =
+                connect(SpeechRecognitionSurfaceClient.MANAGER, clientImpl);
         client.onSessionEnded();
         client.onFullscreenToggled();
 
-        // Kept in a variable because it is used twice: once behind the proxy, and again for the
-        // separate stub that answers the version query.
+        // Kept in a variable, like the three above, because it is used twice: once behind the
+        // proxy, and again for the separate stub that answers its version query.
         SpeechRecognitionClientBrowserInterface browserImpl = new SpeechRecognitionClientBrowserInterface() {
             @Override
             public void bindSpeechRecognitionBrowserObserver(SpeechRecognitionBrowserObserver observer) {
@@ -133,30 +180,12 @@
         browser.bindSpeechRecognitionBrowserObserver(new SpeechRecognitionBrowserObserver() {});
         browser.removed1();
 
-        // A version query (control message -1) sent to a stub of the browser interface.
-        Message query = new InterfaceControlMessagesHelper.RunMessageParams().serializeWithHeader(CORE,
-                new MessageHeader(0, InterfaceControlMessagesConstants.RUN_MESSAGE_ID,
-                        MessageHeader.MESSAGE_EXPECTS_RESPONSE_FLAG, 1L));
-        // A fresh stub on the same implementation. The header sets the expects-response flag, so
-        // the message must go through acceptWithResponder, and the reply comes back with request
-        // id 1.
-        SpeechRecognitionClientBrowserInterface.MANAGER.buildStub(CORE, browserImpl, 0)
-                .acceptWithResponder(query, new MessageReceiver() {
-                    @Override
-                    public boolean accept(Message reply) {
-                        // The reply payload decodes as VersionParams. This interface's stub
-                        // reports 1, so the line reads "browser interface version: 1".
-                        int version = InterfaceControlMessagesHelper.VersionParams.decode(
-                                new Decoder(reply.asServiceMessage().getPayload())).version;
-                        System.out.println("browser interface version: " + version);
-                        // Returning true tells the stub that the reply was taken.
-                        return true;
-                    }
-
-                    // Nothing is held, so closing has nothing to release.
-                    @Override
-                    public void close() {
-                    }
-                });
+        // One version query per interface, each sent to a fresh stub on the same implementation
+        // that serves the proxy above. The browser interface's stub reports 1, so its line, the
+        // last one, reads "browser interface version: 1".
+        printVersion("recognition", OnDeviceSpeechRecognition.MANAGER, recognitionImpl);
+        printVersion("surface", SpeechRecognitionSurface.MANAGER, surfaceImpl);
+        printVersion("client", SpeechRecognitionSurfaceClient.MANAGER, clientImpl);
+        printVersion("browser", SpeechRecognitionClientBrowserInterface.MANAGER, browserImpl);
     }
 }
